A workflow's state remembers the cards it has shown, but the only thing callers can ask is whether one particular card was among them. Code that cares about several cards has to chain the same question card by card. Nothing can find out which card came last, how often a card has come up, or in what order the cards appeared, although that decides whether showing one again makes sense. Let callers read all of this from the workflow state, without being able to alter the record that way. Existing calls must keep giving the same answers.

The record of shown cards is an `ArrayList<Card>` that `addCard` appends to and `wasCardShown` searches with `contains`. Those two methods are the whole public surface of the record. The list therefore already holds more than it gives out: each call to `addCard` leaves an entry, in call order, and a repeated card leaves a second entry. The only answer a caller can get from it is a yes or no about one card.

That narrowness has a visible cost. The app install card manager decides what to do by asking `wasCardShown` for `Card.SMART_INSTALL` and then again for `Card.CAST_INTRODUCTION`, joined with an or. That chain is easy to get slightly wrong when another card joins the group. Questions about repetition or sequence are worse off, because no chain of `wasCardShown` calls can answer them.

A concrete run shows the gap. Suppose a workflow calls `addCard` with `Card.PAIRING`, then `Card.CAST_INTRODUCTION`, then `Card.PAIRING` again. The list now has three entries. Under the present lines `wasCardShown(Card.PAIRING)` is true, exactly as it was after the first call, and a caller has no means of telling that pairing came up twice or that it is the latest card.

With the new methods the same three calls give more. `getTimesCardShown(Card.PAIRING)` returns 2, `getTimesCardShown(Card.SMART_INSTALL)` returns 0, `getLastCardShown()` returns `Card.PAIRING`, and `getCardsShown()` returns pairing, cast introduction, pairing in that order. `wasAnyCardShown(Card.SMART_INSTALL, Card.CAST_INTRODUCTION)` returns true because the second one matches. `wasCardShown` itself keeps its body, so its answers stay as they are.

I considered replacing the list with a map from card to count, which would make counting direct. It would lose the sequence, though, or need a second structure to keep it, and it would bring `hashCode` into the matching where today only `equals` matters. The list already stores everything these questions need, so the sensible step is to read it better and leave the way it is filled alone. A workflow probably shows only a handful of cards, so walking the list each time costs nothing worth avoiding.

For counting I use `Collections.frequency`, which compares with `equals` just as `contains` does. That gives a relation I want to be able to state in the comment: the count is above 0 exactly when `wasCardShown` is true. `wasAnyCardShown` goes through `wasCardShown` for each argument for the same reason, so there is one definition of a match. With no arguments it returns false, since no card that was asked about has been shown.

Handing out the whole history needs some care, because returning the field directly would let any caller clear or reorder it, and the comment on the field promises that it only grows. A read-only view would protect the record, but a caller that walks it and adds a card on the way would hit a concurrent modification failure. So `getCardsShown` copies the list and wraps the copy as unmodifiable. The copy does not follow later additions, and the comment says so. The wrapper means that somebody who tries to add a card through the returned list gets an exception instead of a change that quietly goes nowhere.

The last card needs an answer for a workflow that has shown nothing yet. Indexing at `size() - 1` on an empty list would throw, so `getLastCardShown` checks for that and returns null, with `@Nullable` on the method. An exception would be the wrong signal here, because a fresh workflow is an ordinary state. `addCard` accepts whatever it is given, so a null passed there would make the two cases look alike. The callers I know of pass constants such as `Card.PAIRING`, so I leave that method's behaviour alone.

The counts are only as good as the calls that feed them. Until now a redundant `addCard` did no harm, because `wasCardShown` cannot tell one entry from two. Once counts can be read, a manager that records a card more than once per showing would inflate them. I therefore put a short comment on `addCard` saying it is to be called once per showing. Whether every present caller does that still has to be checked before anything relies on the numbers.

A few surrounding pieces follow from this. The comment on the field now has to say that order and repeats are kept, since readers depend on it, and the header comment should describe the record the same way. The field becomes `final` and is typed as `List`, which matches how it is used: it is private, and callers are only ever given copies. The imports grow by `Collections` and `List`, both from the standard library.

Tests should pin down a fresh state first: no last card, an empty history, a count of 0 and false from `wasAnyCardShown`. Then the pairing, cast introduction, pairing sequence should give the values above, along with an unchanged `wasCardShown`. One more case should take the history, add another card, and confirm that the list taken earlier still has its old length and refuses modification, while a newly taken one includes the extra card.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one UI workflow's settings: how it was entered, the smart play options and
  * optional request, the automatic device selection state, the home flow state to start in, and a
- * record of which cards have been shown. Every field except the request starts with a non-null
- * default.
+ * record of the cards that have been shown, in order and with repeats. Every field except the
+ * request starts with a non-null default.
  */
 package tv.belsario.ui.workflows.states;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.belsario.api.SmartPlayOptions;
 import tv.belsario.api.BelsarioRequest;
@@ -40,11 +42,12 @@
     private HomeFlowState startingState = HomeFlowState.DEFAULT;
 
     /**
-     * Only grows; nothing here removes cards, and adding the same card twice does not change what
-     * wasCardShown returns.
+     * Only grows; nothing here removes cards. Kept in the order the cards were added, one entry per
+     * addCard call, so a card added twice is in here twice. That does not change what wasCardShown
+     * returns, but getTimesCardShown counts it.
      */
     @NonNull
-    private ArrayList<Card> cardsShown = new ArrayList<>();
+    private final List<Card> cardsShown = new ArrayList<>();
 
 
     @NonNull
@@ -88,6 +91,30 @@
         this.startingState = startingState;
     }
 
+    /**
+     * Returns the cards shown so far, oldest first, with a card that was added twice listed twice.
+     * The list is an unmodifiable copy: it does not follow later addCard calls, so adding cards
+     * while walking it is fine.
+     */
+    @NonNull
+    public List<Card> getCardsShown() {
+        return Collections.unmodifiableList(new ArrayList<>(cardsShown));
+    }
+
+    /**
+     * Returns the card added most recently, or null while no card has been shown.
+     */
+    @Nullable
+    public Card getLastCardShown() {
+        if (cardsShown.isEmpty()) {
+            return null;
+        }
+        return cardsShown.get(cardsShown.size() - 1);
+    }
+
+    /**
+     * Call once each time a card is shown; every call counts, also for a card shown before.
+     */
     public void addCard(Card card) {
         cardsShown.add(card);
     }
@@ -98,4 +125,24 @@
     public boolean wasCardShown(Card card) {
         return cardsShown.contains(card);
     }
+
+    /**
+     * Returns true if at least one of the given cards was shown, and false when none are given.
+     */
+    public boolean wasAnyCardShown(Card... cards) {
+        for (Card card : cards) {
+            if (wasCardShown(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how often the card was added, 0 if never. Matches by Card's equals, as wasCardShown
+     * does, so the result is above 0 exactly when wasCardShown returns true.
+     */
+    public int getTimesCardShown(Card card) {
+        return Collections.frequency(cardsShown, card);
+    }
 }
